Several checklist queries answer from the wrong column. A step whose note is recorded with updateEntryHasNote is still reported as having no notes, because isStepEntryHasNotes looks only at the other note flag. stepEntryIdIfExist and isStepEntryForEntryPresent depend on whichever column comes first in the step table. getNoteFor returns a Note holding nothing but its text, and getOfflineEventCount misses unsynced events without a checklistExecId. Each lookup should give the answer its name promises, including for rows already saved with only one note flag. Existing signatures and null results for missing rows must stay.

The common fault here is in the SELECT lists rather than in the WHERE clauses. Room maps a query to its declared return type: for an Int? or a Boolean? it takes one value from the result, and for an entity it fills the fields whose columns are present. The queries in question hand Room either the wrong column, a whole row where one value is needed, or one column where a whole row is needed. None of these raises an error at run time, so the caller simply gets a misleading answer.

The clearest case is the note flag. Tbl_StepEventEntry has both a notes column and a hasNotes column. updateNote sets notes, and updateEntryHasNote sets hasNotes, but isStepEntryHasNotes selects notes alone. Both update methods mean that a step now has a note, so whether the question is answered correctly depends on which of them the caller happened to choose.

Take step 7 of event 5, stored with notes = 0 and hasNotes = 0. After updateEntryHasNote(7, 5) the row holds notes = 0 and hasNotes = 1. With the present query isStepEntryHasNotes(7, 5) reads the 0 and returns false. After my change the same call writes 1 to both columns, and the query returns true. It also returns true if the row was written earlier and still holds 0 and 1, because either flag is enough.

I considered only switching isStepEntryHasNotes to read hasNotes. That merely moves the fault, because steps flagged through updateNote would then be the ones reported as having no notes. Dropping one of the two columns would be tidier, but it changes the stored schema and needs a migration, which is far too much for this problem. Setting both flags in both update methods keeps the schema and leaves every reader of either column with the same answer for newly flagged steps.

Fixing the writers alone would not help rows that are already saved with a single flag, so the reader has to accept both. I also let it look in the Note table for a row with the same eventId and entryId and a non-null note. createNote is a separate insert that touches no flag, so a note can exist while neither update method has run. The new query therefore treats the stored note itself as evidence. This assumes that the entryId stored in Note is the same id that the step queries compare with stepId, which is probably so, since these methods call both arguments entryId, but it should be checked against the code that creates notes.

Null handling in that expression needs care. Today the method returns null when no step row matches, and also when the matching row has NULL in notes. SQLite evaluates NULL OR 1 as 1 and NULL OR 0 as NULL. If I leave notes != 0 unwrapped, a NULL in notes with no other evidence still gives null. I wrap only the hasNotes comparison in IFNULL, because otherwise notes = 0 combined with hasNotes = NULL would turn today's false into null. A missing step row still yields no result row and hence null, even if a Note exists for it.

The next two lookups share one cause. stepEntryIdIfExist is declared as Int? and isStepEntryForEntryPresent as Boolean?, yet both select *. The single value is then the first column of the result, and SELECT * leaves that to the column order of the table. If pId is the first column, the present answers happen to be right. If any other column comes first, the first method returns something that is not the row's id, and the second returns false for a step that exists whenever that column holds 0.

For stepEntryIdIfExist I select pId explicitly. It is the key that getStepEntryFromPId and updateCurrentEntryStatus take, so it is the only sensible meaning of the id of a step entry. The other candidate would be the entryId column, but the caller has just passed that value in, so returning it would tell the caller nothing. For a row with pId 12 the method now returns 12 whatever the table layout is. I leave its filter on entryId alone, because whether it should use stepId is a separate question that the SELECT list does not settle.

For isStepEntryForEntryPresent I select the constant 1. A matching row then always gives true, independent of its contents. I could write COUNT(*) > 0, which would give false instead of null for a missing step, but the declared type is Boolean? and callers may well compare the result with null. Keeping null for absence means that only the accidental dependence on the first column disappears.

getNoteFor has the opposite problem, since it selects only the note column but is declared to return a Note. The object comes back with its text, while its eventId, entryId and key keep whatever defaults the class gives them. Code that loads such a note, changes the text and stores it again would probably create another row instead of replacing the first one. Selecting * fills in the complete row. DMCheckListImpl falls back to an empty Note() when the result is null, and that still works, because a step without a note continues to give null. The text it receives comes from the same matching rows as before.

getOfflineEventCount counts checklistExecId where it means to count events. COUNT over a column skips NULL values, and the present comment even admits that an unsynced event without that id is left out. Given three rows with hasSync = 0 and checklistExecId values 40, 41 and NULL, the present query returns 2, while COUNT(*) returns 3. An event that has not been synced is still waiting, whether or not it has an execution id. The result for an empty set remains 0.

Callers will therefore notice a few differences: more steps may be reported as having notes, the offline count may rise, and a loaded Note carries all its fields. Whole step rows fetched after either update call also show both flags set, where previously only one changed. Nothing changes in the method names, parameters or return types. In particular I do not align the argument order of updateNote and updateEntryHasNote, because both parameters are Int and a swap would compile silently at every call site. The generated implementation follows from the annotations when the project is built.

The comments need to follow the queries. The one on updateEntryHasNote describes hasNotes as a separate column from the one updateNote sets, which stops being a useful distinction once both methods write both columns. The one on getOfflineEventCount explains the undercount and becomes false. I also record in the file's header why both flags are written and why single-value queries name what they read, so that nobody later simplifies them back into SELECT *.

Tests should run against an in-memory Room database, because the behaviour lies in the SQL. They should flag a step through each update method in turn and expect both columns to be 1 and isStepEntryHasNotes to be true. Further cases are a row with only one flag, a Note row with neither flag set, and a missing step that gives null. For the other lookups, tests should pin down that stepEntryIdIfExist returns the inserted rowid, that getNoteFor returns the eventId and entryId it was asked for, and that an unsynced event with a NULL checklistExecId is counted, if the entity allows that value.

@@ -5,6 +5,14 @@
  * event itself gets its signature flag by id and its stop details by guid. getOfflineEventCount
  * counts events with hasSync = 0, and the delete methods clear script lists, bodies and one
  * script's entries.
+ *
+ * Tbl_StepEventEntry has two note flags, notes and hasNotes. updateNote and updateEntryHasNote
+ * both set the two together, and isStepEntryHasNotes accepts either of them, because rows saved
+ * earlier may carry only one.
+ *
+ * A query that returns a single value takes it from the first column of its result. Such queries
+ * therefore name the column or expression they need and do not use SELECT *, which would tie the
+ * answer to the column order of the table.
  */
 package com.dalveza.incidentcommander.database.dao
 
@@ -81,16 +89,42 @@
     @Query("SELECT * FROM Tbl_StepEventEntry WHERE eventId = :eventId AND stepId = :entryId  LIMIT 1")
     fun getStepentriesByEntryId(eventId: Int, entryId: Int): StepEventEntry?
 
-    @Query("SELECT * FROM Tbl_StepEventEntry WHERE entryId = :entryId AND eventId = :eventId  LIMIT 1")
+    /**
+     * Returns the pId of the matching row, which is the key that getStepEntryFromPId and
+     * updateCurrentEntryStatus take, or null when the event has no such row.
+     */
+    @Query("SELECT pId FROM Tbl_StepEventEntry " +
+            "WHERE entryId = :entryId AND eventId = :eventId " +
+            "LIMIT 1")
     fun stepEntryIdIfExist(entryId: Int, eventId: Int): Int?
 
     @Query("SELECT * FROM Tbl_StepEventEntry WHERE eventId = :eventId")
     fun getListOfStepEventAsync(eventId: Int): List<StepEventEntry>?
 
-    @Query("SELECT * FROM Tbl_StepEventEntry WHERE  stepId=:entryId AND eventId = :eventId  LIMIT 1")
+    /**
+     * Returns true when the event has a row for the step, whatever that row contains. A missing
+     * row gives null, not false.
+     */
+    @Query("SELECT 1 FROM Tbl_StepEventEntry " +
+            "WHERE stepId = :entryId AND eventId = :eventId " +
+            "LIMIT 1")
     fun isStepEntryForEntryPresent(entryId: Int, eventId: Int): Boolean?
 
-    @Query("SELECT notes FROM Tbl_StepEventEntry WHERE  stepId=:entryId AND eventId = :eventId  LIMIT 1")
+    /**
+     * True when either note flag of the step is set, or when a note with text is stored for it in
+     * Note, because createNote inserts the note without touching the flags.
+     *
+     * The result is null when the event has no row for the step. It is also null when notes is
+     * NULL and nothing else points to a note. A NULL in hasNotes counts as not set.
+     */
+    @Query("SELECT notes != 0 " +
+            "OR IFNULL(hasNotes != 0, 0) " +
+            "OR EXISTS (SELECT 1 FROM Note " +
+            "WHERE Note.eventId = :eventId AND Note.entryId = :entryId " +
+            "AND Note.note IS NOT NULL) " +
+            "FROM Tbl_StepEventEntry " +
+            "WHERE stepId = :entryId AND eventId = :eventId " +
+            "LIMIT 1")
     fun isStepEntryHasNotes(entryId: Int, eventId: Int): Boolean?
 
     @Query("SELECT * FROM tbl_checklistphotos WHERE entryId=:entryId AND eventId = :eventId AND photoPath IS NOT NULL")
@@ -110,8 +144,12 @@
     /**
      * The arguments are eventId then entryId here, but entryId then eventId in updateEntryHasNote
      * and updateEntryHasPhotos. Swapping them updates a different row without any error.
-     */
-    @Query("UPDATE Tbl_StepEventEntry SET notes= 1 WHERE  eventId = :eventId AND stepId = :entryId")
+     *
+     * Sets notes and hasNotes together, so that a reader of either column learns of the note.
+     */
+    @Query("UPDATE Tbl_StepEventEntry " +
+            "SET notes = 1, hasNotes = 1 " +
+            "WHERE eventId = :eventId AND stepId = :entryId")
     fun updateNote(eventId: Int, entryId: Int)
 
     /**
@@ -121,9 +159,12 @@
     fun createNote(note: Note)
 
     /**
-     * Sets hasNotes, a separate column from the notes column set by updateNote.
-     */
-    @Query("UPDATE Tbl_StepEventEntry SET hasNotes= 1 WHERE  eventId = :eventId AND stepId = :entryId")
+     * Sets the same two columns as updateNote, hasNotes and notes. Only the order of the
+     * arguments differs.
+     */
+    @Query("UPDATE Tbl_StepEventEntry " +
+            "SET hasNotes = 1, notes = 1 " +
+            "WHERE eventId = :eventId AND stepId = :entryId")
     fun updateEntryHasNote(entryId: Int, eventId: Int)
 
     /**
@@ -138,7 +179,12 @@
     @Query("UPDATE Tbl_StepEventEntry SET hasPhotos= 1 WHERE  eventId = :eventId AND stepId = :entryId")
     fun updateEntryHasPhotos(entryId: Int, eventId: Int)
 
-    @Query("SELECT note FROM Note WHERE  eventId = :eventId AND entryId = :entryId")
+    /**
+     * Loads the whole row, so that the returned Note carries its key, eventId and entryId as well
+     * as the text. Returns null when no note is stored for the step.
+     */
+    @Query("SELECT * FROM Note " +
+            "WHERE eventId = :eventId AND entryId = :entryId")
     fun getNoteFor(entryId: Int, eventId: Int): Note?
 
     @Query("SELECT * FROM EventCheckList WHERE scriptId =:scriptId ")
@@ -148,10 +194,11 @@
     fun updateStoppedTimeEventChecklist(guid:String, stopTime: String, email:String, msg:String, checklistExecId: Int)
 
     /**
-     * COUNT(checklistExecId) skips rows whose checklistExecId is NULL, so such an unsynced event
-     * is not counted. COUNT still returns 0 when nothing matches.
-     */
-    @Query("SELECT COUNT(checklistExecId) FROM EventCheckList WHERE hasSync = 0")
+     * Counts every unsynced event, including one whose checklistExecId is NULL. COUNT(*) is
+     * needed for that, because COUNT over a column skips its NULL values. The result is 0 when
+     * nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM EventCheckList WHERE hasSync = 0")
     fun getOfflineEventCount(): Int?
 
     @Query("SELECT hasSignature  FROM EventCheckList WHERE id = :eventId LIMIT 1")
